The demo reset of group rights on opening the login page has one test, and it only starts from rights of 0. A reset that merely raised low rights would pass it. Nothing shows that the reset also happens on a later opening of the page. The kept upload right is only checked with one value, 5. Please extend the login tests so they show three things: rights set above the demo values are brought back down, the reset repeats on every opening, and the upload right keeps whatever value it had.

Today `loginPageResetsRightsForDemo` creates the test accounts and sets the user, message, group, site, type and log rights of the test group to 0 and its upload right to 5. It then opens the login page and polls the database until `getCrudLog()` is back to 1. Finally it reads the group and compares the seven rights, joined with spaces, to "7 7 1 1 1 1 5". The idea behind the check is sound, but it covers only one direction and one opening.

Because every right starts at 0, the test cannot tell a real reset from a change that only raises rights below the demo values, or that applies a maximum of the current value and the demo value. Both would turn 0 into 7 or 1 and pass. The demo needs rights that a visitor raised to be lowered again too, and nothing checks that. The upload right is checked with the single value 5. A reset that wrote 5 into the upload right on purpose would also pass. And the test opens the page only once, so a reset that ran only on the first opening, for example guarded by a flag, would also pass. The file's header comment describes the reset as happening "on opening the login page", which is every opening, yet that is not shown.

So I want two more cases. The first raises every right the reset changes to 15 and sets the upload right to 3. After opening the page I expect "7 7 1 1 1 1 3". With the present lines, a raise-only reset would leave "15 15 15 15 15 15 3", and polling for the log right to become 1 would time out, so the test fails loudly. The second case resets once from zeros with upload 2 and checks "7 7 1 1 1 1 2". It then sets the rights to zero again with upload 4, opens the login page again, and expects "7 7 1 1 1 1 4". If the reset ran only on the first opening, the second poll for the log right would never see 1 again, because it was just set to 0. The test would time out instead of passing.

Writing these as three copies of the open, poll, read and format block would triple a fragile piece: the string building over seven getters and the polling comment. I would rather pull that block into one private method in the test class. It opens the login page, waits until the reset has reached the database and returns the rights of `GROUP` as the same space-joined string, in the order user, message, group, site, type, log, upload. The existing test keeps its own setup and its own expected "7 7 1 1 1 1 5". It simply asserts against what the method returns, so its check stays exactly as strict as it is now. The comment that explains why the group is polled moves into the method with the polling. The comment giving the expected values stays next to the assertion it describes.

Other approaches are possible. I could put the new cases inside the existing test, but then one failure would hide which property broke: lowering, repeating or keeping the upload right. Separate tests named after each property read better in a report. I could also poll on all seven values at once, but the expected upload value differs per case. Polling on the log right alone is what the current test already relies on, since the reset probably writes all rights in one update. Keeping that condition avoids adding a new assumption.

There are edge cases in the polling. In the raised case the log right starts at 15, so the condition `getCrudLog() == 1` cannot be true before the reset runs. In the repeat case the second `setRights` puts the log right back to 0 before the second opening, so the poll truly waits for the second reset and cannot pass on the value left by the first. I use different upload values in each step, 2 and then 4, so a reset that restored an earlier upload value, rather than leaving the current one alone, is also caught.

In the new methods the lambdas passed to `setRights` use `g` as their parameter name, as the existing test does. The local `Group g` now lives only in the private method, so there is no clash with a local of the same name in the enclosing scope. `createTestAccounts` is called once at the start of each new test, as in the existing one. I expect it to be safe to call per test, as the existing test already does. The second `openLoginPage()` within one test simply navigates the same driver again, which should be harmless. No new imports are needed: `DAOFactory`, `Group`, `assertEquals` and `wait` are already in use.

The file's header comment lists what the class covers and mentions the demo reset in one phrase. I will widen that phrase to say that the reset is checked from low and from raised rights and on a repeated opening, so the comment stays true. Nothing outside this test class changes. The helpers inherited from `BrowserSupport` are called exactly as before, and the other tests are untouched.

What these tests pin down is the contract of the demo reset: after any opening of the login page, the user and message rights are 7 and the group, site, type and log rights are 1, whatever they were before. The upload right keeps its prior value, and this holds each time the page opens, not just once.

@@ -1,7 +1,8 @@
 /*
  * Covers the login page through the browser: the hidden database warning and test buttons, a good
  * sign-in, refused sign-ins, signing out, and the demo reset of group rights on opening the login
- * page. Most tests note a start time and then check the matching log entry with waitLogged.
+ * page, from rights below and above the demo values and again on a later opening. Most tests note
+ * a start time and then check the matching log entry with waitLogged.
  */
 package fr.milavan.it;
 
@@ -79,14 +80,53 @@
 			g.setCrudUser(0); g.setCrudMessage(0); g.setCrudGroup(0); g.setCrudSite(0); g.setCrudType(0);
 			g.setCrudLog(0); g.setCrudUploadDoc(5);
 		});
+		// After the reset, the user and message rights are expected to be 7, the group, site, type
+		// and log rights 1, and the upload right still 5.
+		assertEquals("7 7 1 1 1 1 5", rightsAfterOpeningLoginPage());
+	}
+
+	/** DEMO_MODE: rights above the demo values are lowered back, and the upload right is still kept. */
+	@Test
+	public void loginPageLowersRaisedRightsForDemo() {
+		createTestAccounts();
+		// Every right the reset changes is set above its demo value, so a reset that only raised
+		// low rights would leave them as they are. The upload right gets another kept value.
+		setRights(g -> {
+			g.setCrudUser(15); g.setCrudMessage(15); g.setCrudGroup(15); g.setCrudSite(15); g.setCrudType(15);
+			g.setCrudLog(15); g.setCrudUploadDoc(3);
+		});
+		assertEquals("7 7 1 1 1 1 3", rightsAfterOpeningLoginPage());
+	}
+
+	/** DEMO_MODE: the reset happens on every opening of the login page, not only on the first one. */
+	@Test
+	public void loginPageResetsRightsAgainOnEachOpening() {
+		createTestAccounts();
+		setRights(g -> {
+			g.setCrudUser(0); g.setCrudMessage(0); g.setCrudGroup(0); g.setCrudSite(0); g.setCrudType(0);
+			g.setCrudLog(0); g.setCrudUploadDoc(2);
+		});
+		assertEquals("7 7 1 1 1 1 2", rightsAfterOpeningLoginPage());
+		// The rights are changed again after the first reset, with a new upload value; opening the
+		// page once more must reset them again and keep the new upload value, not the old one.
+		setRights(g -> {
+			g.setCrudUser(0); g.setCrudMessage(0); g.setCrudGroup(0); g.setCrudSite(0); g.setCrudType(0);
+			g.setCrudLog(0); g.setCrudUploadDoc(4);
+		});
+		assertEquals("7 7 1 1 1 1 4", rightsAfterOpeningLoginPage());
+	}
+
+	/**
+	 * Opens the login page, waits until the demo reset has reached the database, then returns the
+	 * rights of GROUP joined by spaces, in the order user, message, group, site, type, log, upload.
+	 */
+	private String rightsAfterOpeningLoginPage() {
 		openLoginPage();
 		// The reset shows up in the database some time after the page opens, so the group is
 		// polled until its log right is back to 1 before all rights are read.
 		wait.until(d -> DAOFactory.getGroupDAO().findByName(GROUP).getCrudLog() == 1);
 		Group g = DAOFactory.getGroupDAO().findByName(GROUP);
-		// After the reset, the user and message rights are expected to be 7, the group, site, type
-		// and log rights 1, and the upload right still 5.
-		assertEquals("7 7 1 1 1 1 5", g.getCrudUser() + " " + g.getCrudMessage() + " " + g.getCrudGroup() + " "
-				+ g.getCrudSite() + " " + g.getCrudType() + " " + g.getCrudLog() + " " + g.getCrudUploadDoc());
+		return g.getCrudUser() + " " + g.getCrudMessage() + " " + g.getCrudGroup() + " "
+				+ g.getCrudSite() + " " + g.getCrudType() + " " + g.getCrudLog() + " " + g.getCrudUploadDoc();
 	}
 }
